The loading placeholder for the weekly new-SIM offer card shows seven day markers, each with a small label bar below it. On narrow cards the seven label bars touch and merge into one continuous grey strip, so the placeholder no longer suggests a week of separate days. On slightly wider cards only a sliver of space is left between them. The labels should stay visibly separate at ordinary phone widths and become narrower when there is not enough room. Where there is already enough room, the placeholder should look exactly as it does now.

The problem is in the block that draws one day inside repeat(7). Each day is a Column with weight(1f), so the seven columns share the row width equally and have no space between them. Inside each Column there is a 16dp circle, an 8dp Spacer and a label Box with width(43.dp) and height(14.dp). The only space between two neighbouring labels is whatever the column has left over once its label is placed.

The label width therefore works only if the column is clearly wider than 43dp. Seven labels need 301dp before any gap exists, because 7 times 43 is 301. Nothing in the block checks that the row is that wide, and nothing reserves a gap when it is not.

The labels do not overflow when the row is too narrow, which makes the fault easy to miss in the code. In Compose, width(43.dp) is a preferred width that is coerced into the incoming constraints. A column narrower than 43dp simply gives the label its full width. Each label then ends exactly where the next one begins, and only the 4dp rounded corners hint at a boundary.

A row of 296dp shows this clearly, and a card on a common phone probably leaves about that much. Each column gets 296 / 7, which is roughly 42.3dp. Under the present lines the label asks for 43dp, is coerced to 42.3dp, and the gap is zero. With the new lines, 2dp is kept free on each side of the label, so the label becomes about 38.3dp wide and neighbouring labels are 4dp apart.

A slightly wider row is also poor today. At 308dp each column is 44dp wide, the label takes its full 43dp, and 1dp remains between labels. That is hardly visible, even more so under a moving shimmer. With the reserved inset the label takes 40dp, and the gap is again 4dp. So the fault is not limited to rows below 301dp, and a fix that only prevents actual contact would not be enough.

The rule I want is that a label is at most 43dp wide, but never closer than 2dp to either side of its column. In modifier terms this is horizontal padding, then widthIn with a maximum, then fillMaxWidth. The padding reduces the width that is offered, widthIn caps it at 43dp, and fillMaxWidth takes everything that remains. The height, the clip and the background follow, so the inset itself stays unpainted.

The order of these modifiers matters. If fillMaxWidth came before widthIn, it would fix the minimum and maximum width to the available space, and the cap would no longer have any effect. If the padding came after the background, the grey would be painted across the inset and the labels would still look joined. A short comment beside the modifier chain is worthwhile, because someone could easily reorder it later.

Rows with enough room must not change. The cap is reached as soon as the column is at least 47dp wide, that is 43dp plus twice 2dp, and this corresponds to a row of 329dp. At 348dp, for example, each column is about 49.7dp wide. The label is 43dp wide and the gap is about 6.7dp, both now and afterwards. The Column keeps centering its children, so the label also stays in the same position.

I considered putting a fixed spacing between the columns in the Row instead. That would separate the labels as well, but it would also take width away from the weighted columns and slightly shift the centres of the circles, even on wide cards where nothing is wrong. With the inset on the label alone, the column widths and the circle positions stay as they are at every width.

Another option is to lower the fixed label width, for instance to 36dp. That only moves the point at which the labels begin to touch, and it makes them smaller on wide cards for no reason. Measuring the row with BoxWithConstraints would work too, but it adds a subcomposition to compute something that the ordinary constraints already express.

I also move the day out of the repeat block into a small private composable. The width rule depends on the column that surrounds the label, and at the present nesting depth the two are hard to read together. The caller in the Row passes only weight(1f), which has to stay there because weight belongs to the Row's scope. The circle, the 8dp gap and the 14dp label height move over unchanged. The two identical dark() choices for the circle and the label become one local color that uses the same two resources, black_700 and gray_cool_200.

The two measurements, 43dp and 2dp, become named private values near the top, because they only make sense as a pair. The KDoc of NewSimOfferWeekWiseComposableShimmer says that all sizes are fixed, and this stops being accurate for the labels, so I correct that sentence. The file's opening comment should mention the adapting labels as well. The signature of the public composable does not change, so callers need no adjustment.

Extremely narrow rows remain a limit, though not one that I want to handle. At 28dp or less each column is at most 4dp wide, and the label disappears altogether. The 16dp circle would already be squeezed in any row below 112dp. A card for seven days is probably never laid out at such sizes, so a special case would only add code without helping anyone.

A check should pin down the gap as well as the label width. A screenshot or layout test can render the placeholder so that the day row is 296dp wide, and verify that seven separate labels appear with 4dp between them. A second case at 348dp should confirm labels of 43dp, which guards the wide layout. Sub-pixel rounding of the column widths means that such a test should allow a tolerance of about one pixel. Running the narrow case in the dark theme as well would confirm that the shared color still follows dark().

@@ -2,7 +2,8 @@
  * Draws a loading placeholder for the weekly new-SIM offer card while its real content is not yet
  * shown. It is a rounded, bordered card with a gradient fill and rasaShimmer applied, holding grey
  * blocks for an icon, a title, a subtitle, seven day markers with labels, and a wide bottom
- * button. Every color is chosen by calling dark() at the point of use, so one layout serves both
+ * button. The day labels get narrower together with the card, so that they stay visibly apart.
+ * Every color is chosen by calling dark() close to where it is used, so one layout serves both
  * the dark and light themes. The caller's modifier reaches only the inner card; the outer Box
  * always gets a plain themed background.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,9 +35,16 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.dark
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.rasaShimmer
 
+// Width of a day label when its column has enough room for it.
+private val ShimmerDayLabelMaxWidth = 43.dp
+
+// Space kept free on each side of a day label, so two neighbouring labels are always at least twice
+// this far apart.
+private val ShimmerDayLabelSideInset = 2.dp
+
 /**
- * Takes no data, so all sizes are fixed here; callers only add width, padding or placement through
- * modifier.
+ * Takes no data, so all sizes are set here; callers only add width, padding or placement through
+ * modifier. The day labels have a maximum width instead of a fixed one and shrink on narrow cards.
  */
 @Composable
 fun NewSimOfferWeekWiseComposableShimmer(modifier: Modifier = Modifier) {
@@ -149,35 +158,9 @@
                         // One column per day; each has weight(1f), so the seven share the row
                         // width equally.
                         repeat(7) {
-                            Column(
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.CenterHorizontally,
-                                modifier = Modifier.weight(1f),
-                            ) {
-                                // RoundedCornerShape(50) means 50 percent corners, which turns the
-                                // 16dp square into a circle.
-                                Box(
-                                    modifier = Modifier
-                                        .size(16.dp)
-                                        .clip(RoundedCornerShape(50))
-                                        .background(
-                                            if (dark()) colorResource(R.color.black_700)
-                                            else colorResource(R.color.gray_cool_200)
-                                        )
-                                )
-                                // Fixed 8dp gap between each day circle and its label bar.
-                                Spacer(modifier = Modifier.height(8.dp))
-                                Box(
-                                    modifier = Modifier
-                                        .width(43.dp)
-                                        .height(14.dp)
-                                        .clip(RoundedCornerShape(4.dp))
-                                        .background(
-                                            if (dark()) colorResource(R.color.black_700)
-                                            else colorResource(R.color.gray_cool_200)
-                                        )
-                                )
-                            }
+                            // The columns touch each other; the gap between two labels comes from
+                            // the inset inside each day.
+                            NewSimOfferShimmerDay(modifier = Modifier.weight(1f))
                         }
                     }
                 }
@@ -198,3 +181,45 @@
         }
     }
 }
+
+/**
+ * One day of the week row: a circle with a label bar centered below it. The caller sets the width
+ * of the day through modifier, and the label adapts to that width.
+ */
+@Composable
+private fun NewSimOfferShimmerDay(modifier: Modifier = Modifier) {
+    // The circle and its label share one grey.
+    val blockColor = if (dark()) {
+        colorResource(R.color.black_700)
+    } else {
+        colorResource(R.color.gray_cool_200)
+    }
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+    ) {
+        // RoundedCornerShape(50) means 50 percent corners, which turns the 16dp square into a
+        // circle.
+        Box(
+            modifier = Modifier
+                .size(16.dp)
+                .clip(RoundedCornerShape(50))
+                .background(blockColor)
+        )
+        // Fixed 8dp gap between each day circle and its label bar.
+        Spacer(modifier = Modifier.height(8.dp))
+        // The order matters: the padding first reserves the inset, widthIn then caps what is left,
+        // and fillMaxWidth takes all of it. For example, a 44dp day gets a 40dp label, while a day
+        // of 47dp or more gets the full 43dp.
+        Box(
+            modifier = Modifier
+                .padding(horizontal = ShimmerDayLabelSideInset)
+                .widthIn(max = ShimmerDayLabelMaxWidth)
+                .fillMaxWidth()
+                .height(14.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(blockColor)
+        )
+    }
+}
